The "today" highlight on the calendar day cells can be wrong in two ways. When today falls in a neighboring month of the displayed page, its number is hidden but the today background is still drawn, leaving an unexplained highlighted blank cell. A cell object that stays alive past midnight also goes on treating the day it was created as today. Days of neighboring months should be completely blank, and the highlight should follow the actual date whenever a cell is refreshed. Otherwise shoppers picking a date are misled. Days of the displayed month should otherwise look as they do now.

The today highlight is decided by renderToday, which compares the rendered date with a field called today. On a match it writes "今" into dateTv and makes todayBackground visible. Two things about that are off: the state of the cell plays no part in the decision, and the value it compares against never moves.

The first problem comes from the order and division of work in refreshContent. It calls renderToday with only the date, then renderSelect and renderMarker with date and state. For a NEXT_MONTH or PAST_MONTH cell, renderSelect hides selectedBackground and ends by setting dateTv to GONE, and the marker condition excludes those two states. Nothing in that neighboring-month branch touches todayBackground, so whatever renderToday did to it stands.

Take today as 31 March 2024 and a page for April whose leading cells include that date with state PAST_MONTH. Under the present lines the date matches, the text becomes "今" and todayBackground becomes VISIBLE. Then renderSelect hides the text, and the marker is not allowed to show. What remains is a today background with nothing in it. With the new lines, the state is checked first and dateTv, todayBackground, selectedBackground and marker all become GONE, so the cell is empty.

The second problem is the field itself. It is final and filled in the constructor with new CalendarDate(), so its value belongs to the moment the cell object was built. A calendar screen can probably stay open, or sit in the background, across midnight, and the same object is then refreshed with a date that is a day behind. If the object is built on 14 March and refreshed on 15 March, the cell for the 14th still matches and gets "今", while the cell for the 15th does not. Comparing against a date created at render time turns that around: the 15th matches and the 14th no longer does.

For the neighboring months I could pass the state into renderToday and add the same pair of comparisons there. That would fix the visible symptom, but it would be the third method carrying its own version of the rule that these days show nothing. The leak exists precisely because that rule is spread over the render methods and one of them lacks it. I prefer to decide it once in refreshContent: a neighboring-month day goes to a method that hides all four views, and any other day goes through the three existing render steps in their existing order.

With that decision made up front, the neighboring-month branch in renderSelect can never run, and the state test in renderMarker can never fail. Leaving them would suggest that those states still arrive there, so both go, and renderMarker no longer needs its state parameter. The method is private and its call is in refreshContent, so the narrower signature stays inside the class.

The branch I am dropping also picks a text color: "#d5d5d5", or "#111111" when the date has mark data. Immediately afterwards it hides the text, so neither color reaches the screen. The color does not have to be kept for later cells either. The ordinary branch sets "#282131" each time, and the selected branch probably sets its own color in the same way, which is worth a quick check.

The same view object may be refreshed for one day after another, so blanking must not leak into the next cell. The ordinary branch of renderSelect sets dateTv back to VISIBLE, and renderMarker makes the marker visible when the date has mark data. On a match renderToday shows todayBackground again. The blank method therefore only has to hide things, with no state to remember or restore. In the other direction, it has to hide every one of the four views itself, since it can follow a cell that was today, selected or marked.

For the date, I considered keeping the field and reassigning it at the start of refreshContent. That would work, but a field holding a value that is only valid during one call invites the same staleness again. A fresh CalendarDate inside renderToday is simpler and matches how the constructor obtains today at present. The cost is one small object per refreshed day of the displayed month, which is acceptable beside the layout and text work each refresh already involves. It relies on the no-argument constructor reading the current date, which is what the present use already assumes.

This does not make the calendar redraw itself at midnight. If nothing refreshes the cells, the old highlight stays until something does, for example scrolling or returning to the screen, probably. Scheduling a refresh would belong to whatever owns the calendar rather than to a single cell, so I leave that alone. The outcome I want here is that any refresh gives the right answer.

The super.refreshContent() call has to stay after both paths, because a blank cell needs the base refresh as much as a filled one. Visibility is settled before it runs, just as at present. The header comment also needs attention: it speaks of a stored today date and of separate styling for neighboring months, and neither will be true.

A test should refresh one cell with today's date in state PAST_MONTH and again in NEXT_MONTH, and check that all four views are GONE. It should then refresh the same cell with today as an ordinary day of the displayed month and expect "今", a visible dateTv and a visible todayBackground, which pins down that blanking does not stick. A marked day of the displayed month should still show its marker. The midnight case needs a controllable clock: build the cell on one day, move to the next, refresh, and expect the highlight on the new day only.

@@ -1,9 +1,9 @@
 /*
- * Draws one day cell of the ldf calendar: the day number, or "今" for the stored today date, a
- * selection background, separate styling for days of neighboring months, and a marker for dates
- * found in the calendar's mark data. refreshContent renders today, the selection and the marker
- * for the current day, then runs the base refresh. copy returns a new cell built from the same
- * context and layout.
+ * Draws one day cell of the ldf calendar: the day number, or "今" for the date that is today at
+ * the time of the refresh, a selection background, and a marker for dates found in the calendar's
+ * mark data. Days of neighboring months are left completely blank. refreshContent either blanks
+ * the cell or renders today, the selection and the marker for the current day, then runs the base
+ * refresh. copy returns a new cell built from the same context and layout.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.widget;
 
@@ -27,15 +27,10 @@
 	private View selectedBackground;
 	private View todayBackground;
 	private TextView dateTv;
-	/**
-	 * Set once at construction and compared with each rendered date.
-	 */
-	private final CalendarDate today;
 
 	public MallCustomDayView(Context context, int layoutResource) {
 		super(context, layoutResource);
 
-		today = new CalendarDate();
 		dateTv = (TextView) findViewById(R.id.date);
 		marker = (ImageView) findViewById(R.id.maker);
 		selectedBackground = findViewById(R.id.selected_background);
@@ -44,19 +39,42 @@
 
 	@Override
 	public void refreshContent() {
-		renderToday(day.getDate());
-		renderSelect(day.getDate(), day.getState());
-		renderMarker(day.getDate(), day.getState());
+		CalendarDate date = day.getDate();
+		State state = day.getState();
+		if (isNeighboringMonth(state)) {
+			renderBlank();
+		} else {
+			renderToday(date);
+			renderSelect(date, state);
+			renderMarker(date);
+		}
 		super.refreshContent();
+	}
+
+	/**
+	 * Whether the day only fills up the page and belongs to the month before or after it.
+	 */
+	private boolean isNeighboringMonth(State state) {
+		return state == State.NEXT_MONTH || state == State.PAST_MONTH;
+	}
+
+	/**
+	 * Hides every part of the cell, including the today background, which would otherwise stay
+	 * behind without its text.
+	 */
+	private void renderBlank() {
+		dateTv.setVisibility(View.GONE);
+		todayBackground.setVisibility(View.GONE);
+		selectedBackground.setVisibility(View.GONE);
+		marker.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Mark data is keyed by date.toString(); a value of "1" selects the marker, and any other
 	 * value leaves it unselected.
 	 */
-	private void renderMarker(CalendarDate date, State state) {
-		if (Utils.loadMarkData().containsKey(date.toString())
-			&& state != State.NEXT_MONTH && state != State.PAST_MONTH) {
+	private void renderMarker(CalendarDate date) {
+		if (Utils.loadMarkData().containsKey(date.toString())) {
 			marker.setVisibility(View.VISIBLE);
 			if (TextUtils.equals(Utils.loadMarkData().get(date.toString()), "1")) {
 				marker.setSelected(true);
@@ -78,15 +96,6 @@
 			}else{
 				selectedBackground.setSelected(false);
 			}
-		} else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-			selectedBackground.setVisibility(View.GONE);
-			dateTv.setTextColor(Color.parseColor("#d5d5d5"));
-			// A marked day of a neighboring month gets darker text than an unmarked one before the
-			// text is hidden.
-			if(Utils.loadMarkData().containsKey(date.toString())){
-				dateTv.setTextColor(Color.parseColor("#111111"));
-			}
-			dateTv.setVisibility(View.GONE);
 		} else {
 			dateTv.setVisibility(View.VISIBLE);
 			selectedBackground.setVisibility(View.GONE);
@@ -100,6 +109,8 @@
 			return;
 		}
 
+		// Today is read on every refresh, because the cell can outlive the day it was created on.
+		CalendarDate today = new CalendarDate();
 		if (date.equals(today)) {
 			dateTv.setText("今");
 			todayBackground.setVisibility(View.VISIBLE);
